When saving a setting fails, the settings state holder reports which setting it was, but the only thing a user can do about that failure is dismiss it and find the switch or theme choice again. Failed reads can already be retried; failed writes cannot. Please let callers repeat the failed change through `retryFailedWrite()` on the state holder. A retry must follow the same rules as a new request, including the question before a feature in use is disabled. If fresh settings show the change was saved after all, the failure should just disappear.

The gap sits at the end of `writePreference`. When anything other than a cancellation goes wrong, the catch block sets `writeFailure` to the mutation, and that is all that survives. The `write` lambda and the `isCanonical` predicate are parameters of a call that is finishing, so once the coroutine ends nobody knows which value was wanted. The state can say that the expenses setting failed, but not whether it was being turned on or off, and for a theme change the requested mode is gone.

The view model already calls `retryFailedReads` and `dismissWriteFailure` on the holder, so a user can repeat a read but can only wave a write failure away. The comment on the dismissal says as much: it clears the failure and does not retry the write. I want a sibling entry point, `retryFailedWrite`, that picks up the lost request.

To do that I keep the failed write in a small private class with the three things `writePreference` received: mutation, write and predicate. I store it in a field of the holder rather than in `SettingsLocalState`, because that type is declared elsewhere and feeds the UI state, and lambdas have no business there. `writeFailure` remains the single signal that a failure is being shown.

The order of the two assignments matters. The catch block runs in `coroutineScope`, and a retry may come from another thread, so I set the field before `localState` carries the failure. Whoever sees a non-null `writeFailure` then also finds the matching write, and marking the field volatile makes that explicit. I do not clear the field on dismissal or when another write begins. Instead the retry first checks `writeFailure` and does nothing when it is null, so a leftover write cannot be replayed after the user has dismissed it.

The tempting shortcut is to run the stored write again unconditionally. For a theme change that is nearly right, since there is nothing to ask. For the three feature switches it is not: between the failure and the retry the number of active packages, expenses or upcoming appointments may have changed, and a disable that was harmless before could now hide live entries. So the switches go back through their request methods, which hold those checks.

The cost is that a user who confirmed a disable, saw it fail and retries is probably asked a second time. I accept that. The question then shows current counts, and comparing old counts with new ones to skip it would add a second rule for when a confirmation is needed. In that case the request method probably replaces the failure with the confirmation, which is how a fresh request should behave anyway.

I do not need to store the target of a switch separately. By the time the request is repeated, the retry has established that the settings are fresh and that the predicate does not hold for them. A switch has only two values, so the wanted one is the opposite of the current one. The theme has more than a simple opposite, so there I rerun the stored write, guarded by `canChangeTheme`.

The subtle case is a write that was stored although the read after it failed. The wait in `writePreference` also ends on `DeviceSettingsState.Failed`, and that outcome probably becomes an exception further down, so it lands in the same catch block. Repeating such a change would be pointless once a fresh read shows the wanted value, and a request method would most likely ignore a value that already matches, leaving the failure on screen. The retry therefore tests the predicate itself and dismisses the failure when it holds. While the settings are missing or not fresh it returns and keeps the failure, because old data cannot settle the question.

That test needs the predicate to work on what `settingsState` exposes, which is `SettingsPreferences`, whereas today it takes `DeviceSettings`. I change the parameter type and convert `candidate.settings` with `toSettingsPreferences` in the wait. The conversion should be a plain copy of the same four properties under the same names, so the lambdas handed in by the request methods compile as they are and the wait judges the same values. The alternative, reading the presenter's state directly inside the retry, would depend on a second source next to the snapshot the other checks use.

Take expenses switched on and a request to switch them off, where the repository throws. Today `writeFailure` becomes `EXPENSES`, `mutationInFlight` returns to null, and dismissing is the only way to act on the failure. With the change the write is remembered as well. A retry reads fresh preferences with `areExpensesEnabled` true, finds the predicate false, and calls `requestExpensesEnabled(false)`, so the original request starts over.

Now let the repository store false but the following read fail. The state again shows `EXPENSES` as failed, with settings that are not fresh, and a retry at that moment changes nothing. After the reads have been retried and a fresh value of false arrives, the predicate holds, the failure is cleared and the repository is not called a second time. Today the failure would simply stay until somebody dismisses it or another write or confirmation question clears it.

Tests should pin down both of those paths, and also that a retry without a failure, or after a dismissal, writes nothing. One more should fail a theme write once and check that the retry sends the same mode, and another should raise the active count between failure and retry and expect a confirmation instead of a write. I add the method as a plain public function, not an override, since the presenter interface lives elsewhere; the view model still has to call it before users see a difference. Nothing existing callers use changes its signature.

@@ -5,8 +5,9 @@
  * localState changes. The request methods read its current value to decide whether to ignore a
  * request, ask for confirmation or write. A write goes through writePreference, which marks the
  * mutation in localState, runs the repository call in coroutineScope and waits on the device
- * settings read before clearing the mark. The regular appointment counts are loaded here: on
- * start, on each appointmentChanges emission and on retry.
+ * settings read before clearing the mark. A write that fails is remembered, so retryFailedWrite
+ * can request it again. The regular appointment counts are loaded here: on start, on each
+ * appointmentChanges emission and on retry.
  */
 package app.velvitix.feature.settings.ui
 
@@ -75,6 +76,11 @@
     // `loading`, und ein Fehler gibt ihn weiter.
     private var lastKnownTailCounts: RegularAppointmentTailCounts? = null
 
+    // The write behind the most recent failure, for retryFailedWrite. It only counts while
+    // localState.writeFailure is set, and it is always stored before that mark.
+    @Volatile
+    private var failedWrite: FailedPreferenceWrite? = null
+
     // Triggers are handled one at a time, each running the whole block. The onStart emission loads
     // the counts as soon as sharing starts, so no appointment change is needed for the first read.
     // lastKnownTailCounts is a field and survives a stop and restart of sharing, so a restarted
@@ -246,6 +252,39 @@
         localState.update { it.copy(writeFailure = null) }
     }
 
+    // Repeats the change behind the current write failure under the same rules as a new request.
+    // failedWrite is not cleared on dismissal or when another write starts, so without a current
+    // writeFailure it is out of date and must not be used.
+    fun retryFailedWrite() {
+        if (localState.value.writeFailure == null) return
+        val failed = failedWrite ?: return
+        val state = settingsState.value
+        val preferences = state.preferences
+        // Old settings cannot tell whether the change was stored after all, so the failure stays
+        // until the device settings have been read again.
+        if (preferences == null || !state.areDeviceSettingsFresh) return
+        // The write may have succeeded while only the read after it failed. Then nothing is left
+        // to write and the failure no longer applies.
+        if (failed.isCanonical(preferences)) {
+            dismissWriteFailure()
+            return
+        }
+        // The wanted value of a switch is the opposite of the current one here, since the check
+        // above has ruled out that it is already applied. Switches go through their request
+        // methods because disabling may have to ask again with the current counts. A theme change
+        // never asks, so its write is run again as it was.
+        when (failed.mutation) {
+            SettingsMutation.CLIENT_PACKAGES -> requestClientPackagesEnabled(!preferences.areClientPackagesEnabled)
+            SettingsMutation.EXPENSES -> requestExpensesEnabled(!preferences.areExpensesEnabled)
+            SettingsMutation.REGULAR_APPOINTMENTS -> {
+                requestRegularAppointmentsEnabled(!preferences.areRegularAppointmentsEnabled)
+            }
+            SettingsMutation.THEME -> {
+                if (state.canChangeTheme) writePreference(failed.mutation, failed.write, failed.isCanonical)
+            }
+        }
+    }
+
     // Retries only the sources that the current state lists as failed; sources that are loading or
     // refreshing are left alone. The device settings, package and expense reads are retried
     // through their presenters, and the appointment counts are retried here.
@@ -266,7 +305,7 @@
     private fun writePreference(
         mutation: SettingsMutation,
         write: suspend () -> Unit,
-        isCanonical: (DeviceSettings) -> Boolean,
+        isCanonical: (SettingsPreferences) -> Boolean,
     ) {
         // A second request while a mutation is marked is discarded, not queued; the caller must
         // ask again after mutationInFlight clears.
@@ -283,7 +322,7 @@
                 // mode arrives.
                 val stableState = deviceSettingsPresenter.deviceSettingsState.first { candidate ->
                     when (candidate) {
-                        is DeviceSettingsState.Ready -> isCanonical(candidate.settings)
+                        is DeviceSettingsState.Ready -> isCanonical(candidate.settings.toSettingsPreferences())
                         is DeviceSettingsState.Failed -> true
                         DeviceSettingsState.Loading, is DeviceSettingsState.Refreshing -> false
                     }
@@ -296,7 +335,10 @@
                 // failure; the finally block still clears the mark.
                 throw cause
             } catch (_: Exception) {
-                // Records which mutation failed, so that dismissWriteFailure can clear it later.
+                // Records which mutation failed, so that dismissWriteFailure can clear it or
+                // retryFailedWrite can repeat it. failedWrite is set first, so whoever sees the
+                // failure also finds the write behind it.
+                failedWrite = FailedPreferenceWrite(mutation, write, isCanonical)
                 localState.update { it.copy(writeFailure = mutation) }
             } finally {
                 // The mark is cleared on every outcome, including cancellation, so a failed or
@@ -305,6 +347,16 @@
             }
         }
     }
+
+    /**
+     * What writePreference was given for a write that failed. isCanonical tells whether settings
+     * read later already contain the wanted value.
+     */
+    private class FailedPreferenceWrite(
+        val mutation: SettingsMutation,
+        val write: suspend () -> Unit,
+        val isCanonical: (SettingsPreferences) -> Boolean,
+    )
 
     private companion object {
         // Wartezeit nach dem letzten Abonnenten, bevor die geteilten Reads gestoppt werden.
